When the SDK example test fails, it rarely says why. If the call does not succeed, the test dies with a bare NullPointerException on the missing body and never shows the status code or URL. If the request never reaches the mock server, waiting for the recorded request can hang the build. The write of the base URL to preferences is assumed to succeed. The header and device id assertions fail as "expected X but was Y" with no hint of which header or which check failed. Each failure should name its cause, and no step should be able to wait forever.

The test starts a MockWebServer and stores its URL as the base URL in the SDK's preferences. It builds a component, calls a small Retrofit interface through the SDK's client with the device header interceptor, and checks both the recorded request and the device id. The happy path is covered. Every failure path, though, either gives a poor message or no message, and one of them can block.

The worst spot is `api.status().execute().body().string()`. Retrofit returns a null body for any unsuccessful response. If the server answers, say, 404 because the path resolved wrongly, `body()` is null and `.string()` throws a NullPointerException. The trace points at this line, but it hides the status code, the message and the URL that was actually requested, and those are what tell you the base URL or the relative path is wrong. I want to keep the `Response<ResponseBody>` and first assert `isSuccessful()`. The failure message will carry `response.code()`, `response.message()` and the URL from `response.raw().request()`. After that I assert the body is non-null and compare it to "up", with a message saying it is the response body. For a successful call other than a 204 or 205, Retrofit gives a body, so that non-null check costs nothing and turns the NPE into a named failure.

The second spot is `server.takeRequest()` with no arguments, which blocks until a request arrives. Today the `execute()` call before it would normally throw first if the request went nowhere. But if the SDK's base URL were not the mock server's, the call could complete against something else, and the test would then wait forever for a request the mock server never gets. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout. I assert that it is non-null with a message saying no request arrived within 5 seconds. Five seconds is generous for a loopback call that has already finished by this point. This needs `java.util.concurrent.TimeUnit`, which the file does not import yet.

While I am there, I also assert that the server saw exactly one request, using `getRequestCount()`. That makes the test stricter. It catches an interceptor or retry setting in the SDK's client that sends the call twice. The single enqueued response would hide such a duplicate today, because the second call would just hang or fail in a way that points nowhere useful.

The preferences write ends with `.commit()`, and its boolean result is thrown away. If the write fails, the component is built with whatever base URL the SDK defaults to. The failure then shows up much later as a connection error or a wrong path, far from the real cause. I keep the result and assert it is true with a message about the base URL not being saved. I use `commit()` rather than `apply()`, as the code already does, because the component reads the value immediately afterwards and the test needs the write to be synchronous.

The header assertions all have the form `assertEquals(expected, actual)`. A failure reads "expected:<...> but was:<null>" and you have to match the line number to work out which header was missing. I prefix each one with a message that names the header through the imported constants, `DEVICE_ID`, `DEVICE_MANUFACTURER`, `DEVICE_MODEL` and `OS_VERSION`. Those are probably the header names themselves, so the message also shows what was looked up on the request. The path assertion gets a message as well. I also assert that `sdk.deviceInformation()` is non-null before dereferencing it, for the same reason as the body.

The closing checks keep their order and their meaning. `assertNotNull` on the device id gets a message, and the comparison with a second component says that the second component reports a different id. The comments above them stay true, so they stay. No existing check is dropped or loosened. Every assertion that passes today still passes, and the new ones are all true on the happy path: the commit succeeds, the response is 200 with body "up", exactly one request is recorded, and the device information is present.

To give concrete values: if the relative path resolved to "/status" and the server answered 404, the test today fails with a NullPointerException on the `.string()` call. With the new lines it fails on the `isSuccessful()` assertion with a message that starts with "The mock server answered 404" and ends with the requested URL ending in "/status". If the `DEVICE_MODEL` header were dropped by the interceptor, today's message is only "expected:<...> but was:<null>". The new one begins with the message naming the model header.

I considered catching the `IOException` from `execute()` and rethrowing it with context. But the test method already declares `throws Exception`, and a connection failure's own message already names the host and port, so wrapping it adds little. I also considered a JUnit timeout on the whole test. That would stop the hang but still not say which step hung, so the bounded `takeRequest` is the better fix.

The new code needs `assertTrue`, `TimeUnit` and `retrofit2.Response` imported. The interface, the test's name and the server setup are otherwise unchanged. Nothing outside this test depends on its internals, so no caller is affected.

@@ -14,6 +14,7 @@
 import static com.fenvevo.base.network.interceptor.DeviceInformationHeadersInterceptor.OS_VERSION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import com.fenvevo.reader.sdk.di.dagger.SDKSingletonComponent;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 /** The README's example: the SDK's component, built from the application, calls its environment. */
@@ -62,10 +65,12 @@
 
       // The environment's base URL is a setting in the SDK's preferences.
       Application application = RuntimeEnvironment.getApplication();
-      application.getSharedPreferences(SDKSingletonComponent.Bindings.PREFERENCES, Context.MODE_PRIVATE)
+      boolean saved = application
+          .getSharedPreferences(SDKSingletonComponent.Bindings.PREFERENCES, Context.MODE_PRIVATE)
           .edit()
           .putString(EnvironmentHandler.BASE_URL, "http://127.0.0.1:" + server.getPort() + "/api/")
           .commit();
+      assertTrue("The base URL could not be saved in the SDK's preferences", saved);
 
       SDKSingletonComponent sdk = DaggerSDKSingletonComponent.factory().create(application);
       // newBuilder copies the SDK client's settings into a new client with the header interceptor
@@ -76,21 +81,36 @@
       // The copied Retrofit keeps the SDK's base URL and other settings and swaps in only the
       // client.
       StatusApi api = sdk.retrofit().newBuilder().client(client).build().create(StatusApi.class);
-      assertEquals("up", api.status().execute().body().string());
+      Response<ResponseBody> response = api.status().execute();
+      // A failed call has no body; report the status and URL instead of failing on a null body.
+      assertTrue("The mock server answered " + response.code() + " " + response.message()
+          + " for " + response.raw().request().url(), response.isSuccessful());
+      ResponseBody body = response.body();
+      assertNotNull("The successful response has no body", body);
+      assertEquals("Unexpected response body", "up", body.string());
 
-      RecordedRequest request = server.takeRequest();
+      // The timeout keeps the test from waiting forever if the request went somewhere else.
+      RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+      assertNotNull("No request reached the mock server within 5 seconds", request);
+      assertEquals("The mock server received an unexpected number of requests",
+          1, server.getRequestCount());
       DeviceInformation device = sdk.deviceInformation();
-      assertEquals("/api/status", request.getPath());
-      assertEquals(device.getDeviceId(), request.getHeader(DEVICE_ID));
-      assertEquals(device.getManufacturer(), request.getHeader(DEVICE_MANUFACTURER));
-      assertEquals(device.getModel(), request.getHeader(DEVICE_MODEL));
-      assertEquals(device.getOsVersion(), request.getHeader(OS_VERSION));
+      assertNotNull("The component provides no device information", device);
+      assertEquals("Unexpected request path", "/api/status", request.getPath());
+      assertEquals("Unexpected value of header " + DEVICE_ID,
+          device.getDeviceId(), request.getHeader(DEVICE_ID));
+      assertEquals("Unexpected value of header " + DEVICE_MANUFACTURER,
+          device.getManufacturer(), request.getHeader(DEVICE_MANUFACTURER));
+      assertEquals("Unexpected value of header " + DEVICE_MODEL,
+          device.getModel(), request.getHeader(DEVICE_MODEL));
+      assertEquals("Unexpected value of header " + OS_VERSION,
+          device.getOsVersion(), request.getHeader(OS_VERSION));
 
       // With no Android id, as here, the device id is a UUID kept in the SDK's preferences.
-      assertNotNull(device.getDeviceId());
+      assertNotNull("The device id is null", device.getDeviceId());
       // A separately built component must report the same id, so the id is not regenerated per
       // component.
-      assertEquals(device.getDeviceId(),
+      assertEquals("A second component reports a different device id", device.getDeviceId(),
           DaggerSDKSingletonComponent.factory().create(application).deviceInformation().getDeviceId());
     }
   }
